Login preferences (language, accessibility mode, service instance key) only reach request attributes if the session was filled from the ORA_BI_SESSPARAM cookie beforehand. If a session exists but that step never ran for it, or ran before the session existed, every later request silently loses the preferences even though the cookie is still sent. The request-side update should pick the preferences up from the cookie itself when the session has none yet, store them for later requests, and apply them. Requests with no session should behave as they do today.

Today updateRequestWithPrefs looks up the session with getSession(false). It reads the Parameters stored under LOGIN_PARAMS_SESS and copies each non-null value to a request attribute. The only code that stores those Parameters is updateSessionWithPrefsFromCookie. That method parses the cookie first and then stores the result only if a session already exists at that moment. The file's header comment states the consequence plainly: the cookie must reach the server and a session must exist first. If the session is created after that call, or the call never happens for a particular session, the Parameters are never stored. Every request in that session then gets no language, accessibility or service instance key attributes, even though the browser keeps sending the cookie.

The gap is in the ordering, not the data. The cookie already carries everything needed, and readFromCookie already knows how to parse it. So the natural fix is to let updateRequestWithPrefs fall back to the cookie when the session exists but holds no Parameters. It stores what it parses so later requests use the session copy, then carries on with the existing copy-to-request logic unchanged.

One alternative is to have updateRequestWithPrefs read the cookie on every request and skip the session. That would repeat the decrypt of the instance key on every call and ignore the session as the place this data lives. I prefer filling the session lazily, once. I also don't want the request path to create sessions, so it keeps getSession(false). A request without a session still gets no attributes, exactly as now.

To avoid two copies of "parse the cookie, store it under LOGIN_PARAMS_SESS", I pull that into a small private helper that takes the request and a session it knows is non-null. It returns the stored Parameters or null. updateSessionWithPrefsFromCookie then looks up the session first and calls the helper only when one exists. This means the cookie is no longer parsed when there is no session. Before, the parse result was simply thrown away in that case, so callers see no difference beyond not getting decrypt failures logged for nothing. The comment saying the cookie is parsed even without a session becomes false and has to be rewritten, and so does the header sentence about ordering.

A few edge cases need care. If the cookie is missing, readFromCookie returns null, nothing is stored, and the next request checks the cookie again. That is only a cookie lookup, with no decrypt. If the cookie is present but a value cannot be decrypted, readFromCookie still returns a Parameters object with that field null. That object gets stored, so the failing decrypt is not retried on every request. The cleared cookie that SessionTokenFactory writes has an empty value, which decodes to an empty string and yields an all-null Parameters. It is stored too and stops further parsing. Once Parameters are in the session, the cookie is never consulted again by this path, so a session filled by the explicit call behaves exactly as before.

readFromCookie takes an HttpServletRequest, and updateRequestWithPrefs receives a BIHttpServletRequest. That type already answers getSession and setAttribute here, so it is probably a request wrapper that is an HttpServletRequest. That should still be checked when compiling. BISessionToken calls the session-side update with a plain request, and the filters call the request-side update, so both entry points share the same helper.

For example, take a session with no LOGIN_PARAMS_SESS attribute and a cookie encoding "LANG=fr&ACC=true&SIKEY=…". Today the request ends up with no LOGIN_PARAM_SESS_LANG or LOGIN_PARAM_SESS_ACCESSIBILITY attribute. With the fallback, the request gets "fr" and "true" respectively, plus the decrypted key under SERVICE_INSTANCE_KEY. The session now holds the Parameters, so the next request reads them without touching the cookie. If no session exists at all, both the old and the new code set nothing.

A test should pin down four things. First, that a session without stored Parameters plus a valid cookie yields the request attributes and a stored session attribute. Second, that a second call does not re-read the cookie. Third, that an existing session attribute wins over a differing cookie. Fourth, that no session means no attributes and no session created. Another useful check is that updateSessionWithPrefsFromCookie still stores the same Parameters it did before when a session exists.

@@ -3,8 +3,9 @@
  * response to later requests, and copies the subject's security data into the HTTP session.
  * encodeParameters builds the ORA_BI_SESSPARAM cookie value and readFromCookie reverses it.
  * updateSessionWithPrefsFromCookie stores the parsed Parameters in an existing session, and
- * updateRequestWithPrefs then copies them to request attributes, so the cookie must reach the
- * server and a session must exist first. The instance key is encrypted inside the cookie, while
+ * updateRequestWithPrefs then copies them to request attributes. A session must exist first; when
+ * it holds no Parameters yet, updateRequestWithPrefs reads the cookie itself and stores the
+ * result there. The instance key is encrypted inside the cookie, while
  * language and mode are only URL-encoded; helper failures are logged and turned into null.
  */
 package oracle.bi.security.login;
@@ -243,7 +244,8 @@
 
   /**
    * Read the session preferences from the session and update the request
-   * with any session preferences.
+   * with any session preferences. If the session holds no preferences yet,
+   * they are read from the session params cookie and stored in the session first.
    *
    * @param httpRequest
    */
@@ -253,6 +255,11 @@
     HttpSession session = httpRequest.getSession(false);
     if ( session != null) {
       Parameters p = (Parameters)session.getAttribute(SecurityAttribute.LOGIN_PARAMS_SESS.value());
+      if ( p == null) {
+        // The session was never filled from the cookie; do it now so later requests find the
+        // stored copy and the cookie is not parsed again.
+        p = storePrefsFromCookie(httpRequest, session);
+      }
       if ( p != null) {
         // Only non-null values are copied, so an attribute already on the request is not
         // overwritten with null.
@@ -279,14 +286,29 @@
    */
   public static void updateSessionWithPrefsFromCookie(HttpServletRequest request)
   {
-    // The cookie is parsed even when no session exists; the result is then dropped.
+    // Without a session there is nowhere to keep the result, so the cookie is not parsed.
+    HttpSession session = request.getSession(false);
+    if (session != null)
+    {
+      storePrefsFromCookie(request, session);
+    }
+  }
+
+  /**
+   * Parse the session params cookie and store the outcome in the given session.
+   *
+   * @param request
+   * @param session an existing session
+   * @return the stored parameters, or null when the cookie is missing or unreadable
+   */
+  private static Parameters storePrefsFromCookie(HttpServletRequest request, HttpSession session)
+  {
     Parameters p = readFromCookie(request);
-    HttpSession session = request.getSession(false); 
-    if ((p != null) && (session != null))
-    {
-
+    if (p != null)
+    {
       session.setAttribute(SecurityAttribute.LOGIN_PARAMS_SESS.value(), p);
     }
+    return p;
   }
 
   /**
